The player's state machine is written entirely in bare numbers. `actionState` is compared with and assigned 0 to 10, the switch cases are labelled with those numbers, and one transition steps forward with `actionState++`. A reader has to rebuild what each state means from comments such as "actionState++ moves from 5 to 6". That makes every change to the movement logic error-prone.

The states should have readable names that the rest of the game and the tests can use. The numeric values must stay exactly as they are, so anything that already compares `actionState` with a number keeps working. Gameplay must not change at all.

The sprite's behaviour is a state machine driven by `actionState`, and every use of it is a literal. The switch in `update` is labelled `case 0:` to `case 10:`. Transitions are scattered through the cases as `actionState = 2;`, `actionState = 7;` and so on. The same field is touched outside `update`: `startFall` sets 5, `startJump` sets 4, and `changeHealth` both tests for 10 and sets 10. The below-map check near the top of `update` also tests `actionState != 10` and sets 10.

The meaning of each number lives only in comments. The class documentation has to say "the rising state 4 and the falling state 5". The landing code in state 5 carries "actionState++ moves from 5 to 6" because the increment on its own says nothing. The comments in states 2 and 3 talk about "state 0", "state 2" and "state 3". To follow a single jump, from standing through rising, falling and landing and back to running, I have to hold the whole number-to-meaning table in my head.

The increment is the most fragile spot. It only works because the landing state happens to be numbered one above the falling state. If the states are ever renumbered, or a state is inserted between them, that line silently moves the sprite somewhere else, and nothing at the site hints at the dependency.

I want to give every state a name and use the names everywhere the field is read or written in this class. The rule is that each name equals the number it replaces. Nothing about the game changes: the same transitions happen on the same frames with the same values stored in `actionState`.

I am not turning the states into an enum. `actionState` belongs to `Sprite`, not to this class, and it is probably shared with the other sprite types and with whatever the script runner does. Changing its type would reach far outside this class. The switch and the comparisons already work on a plain number, so `static final int` constants fit. They compile to exactly the same values and leave the field's type alone.

I am making the constants public. `GameState.player` is a `Player2` that other classes reach directly, and the tests already poke at its statics such as `health2` and `spawnX2`. A test that wants to wait for the dying state can then write the name instead of 10. Because they are compile-time constants, other classes inline their values. That is another reason the values must be frozen to the existing numbers.

The names come from what each case does.
- 0 is `STATE_STANDING`: it settles onto the ground and reads every kind of input.
- 2 is `STATE_RUNNING`, and 3 is `STATE_DASHING`. State 3 is the second running state, entered by letting go of forward briefly and pressing it again, and it sets `ducking`.
- 4 is `STATE_RISING` and 5 is `STATE_FALLING`, matching the wording the class documentation already uses.
- 6 is `STATE_LANDING`.
- 7 is `STATE_CROUCHING`, entered on down input.
- 8 is `STATE_SHOOTING`, which fires once on subState 1.
- 9 is `STATE_HARD_LANDING`, reached from a fall of more than 192 px with `groundLimit` 0, costing 40 health.
- 10 is `STATE_DYING`.

Each constant gets a short doc comment that says how the state is entered or what it does. This keeps the names from being the only explanation.

Two states get no work at all from `update`. In state 1, which standing enters on backward input with action 1, the case is a bare `break`. So is state 9. State 8 only fires its shot. Whatever moves the sprite out of these is probably the sprite's script run by `ScriptRunner.runScript`. I call state 1 `STATE_TURNING` because it is entered on the backward direction. Its comment says only what is certain: update leaves it alone, and the action's script presumably moves it on. I do not claim more than the code shows.

The `actionState++` lines in the falling case become explicit `actionState = STATE_LANDING;`, and the comment explaining the increment goes away because the line now says it. Take a fall that ends 200 px below `jumpStartY` with `groundLimit` nonzero. Today `actionState` goes from 5 to 6 through the increment, action 6 starts, and horizontal motion stops. Afterwards it is assigned `STATE_LANDING`, which is 6, with the same action and the same stop. A short fall of 50 px also ends in 6 both ways. The same 200 px fall with `groundLimit` 0 goes to 9 today and to `STATE_HARD_LANDING` afterwards, still with `changeHealth(-40)`. That is what a test that waits for `health2 == 255 - 40` after a long drop relies on.

A second example covers `changeHealth`. With `health2` at 30, `changeHealth(-40)` takes it to -10. It clamps to 0, sets the state to 10 and starts action 13. Afterwards the state is `STATE_DYING`, still 10. Any further nonzero amount returns early because of the `actionState == STATE_DYING` test, just as it returns on `== 10` today. The below-map check behaves the same way: it fires once because it tests `actionState != STATE_DYING` before setting it.

I am deliberately leaving the `setAction` codes as numbers. They are a separate numbering: the crouching state starts action 8, shooting starts action 10, and the dying paths use 13 and 14. What each action looks like is defined by the scripts, not here. Naming them would mean guessing at content this class does not describe, so that is a separate job.

While reading the falling case I notice that `pixelY - jumpStartY > 312` sits in an `else if` after `> 192`. Any drop above 312 is also above 192, so the `changeHealth(-255)` branch can never run. Fixing that would change what a very long fall does to the player. That is a gameplay change and has no place in a purely naming change, so the branch stays exactly as it is, only surrounded by clearer names. It deserves its own change later.

On compilation, `case STATE_STANDING:` and the other labels are constant expressions. They are valid whether `actionState` is an `int` or a narrower integer type, because every value from 0 to 10 fits. The same holds for assigning the constants to the field. The comments that named states by number inside the touched regions switch to the names: the class documentation, the `startFall` and `changeHealth` documentation, and the notes in the running, dashing, rising and landing cases. Comments elsewhere that mention a state number remain correct, because the numbers are unchanged.

For tests, I would pin the values themselves, asserting `STATE_STANDING == 0` through `STATE_DYING == 10`, so that nobody renumbers them later without noticing. The existing behaviour tests act as the regression net for the rewrite: the fall damage of 40, the respawn at `spawnX2`/`spawnY2` that takes one life and returns to standing, and the enemy and sound checks that wait for health to drop. A useful extra check is a forced long fall that asserts the player ends in `STATE_HARD_LANDING` and then stops taking damage while dying.

@@ -2,15 +2,65 @@
  * Runs one player-controlled sprite each frame. update clamps the position inside the map's
  * horizontal edges and runs the sprite's script. It then folds GameScreen's key and action codes
  * into one reduced set, remapping the alternate keys and mirroring directions when flag bit 1 is
- * set, and steps a state machine held in actionState (0 to 10). startJump, startFall, settle and
- * fallUnlessGrounded move the sprite between ground states, the rising state 4 and the falling
- * state 5, while canAttack, tryAttack and attack spend arrows behind a six-frame cooldown. Health
- * is kept in the static health2 and displayHealth. When health drops below zero, or the sprite
- * falls far below the map, it enters state 10, which respawns at spawnX2/spawnY2 while lives
- * remain.
+ * set, and steps a state machine held in actionState, whose values 0 to 10 are named by the
+ * STATE_ constants below. startJump, startFall, settle and fallUnlessGrounded move the sprite
+ * between the ground states, STATE_RISING and STATE_FALLING, while canAttack, tryAttack and attack
+ * spend arrows behind a six-frame cooldown. Health is kept in the static health2 and
+ * displayHealth. When health drops below zero, or the sprite falls far below the map, it enters
+ * STATE_DYING, which respawns at spawnX2/spawnY2 while lives remain.
  */
 public final class Player2 extends Sprite
 {
+
+	// The values of actionState. Each keeps the number the state has always had, so code that
+	// compares actionState with a plain number still agrees with these names.
+
+	/**
+	 * On the ground without movement; settles first, then reads direction, jump, down and fire.
+	 */
+	public static final int STATE_STANDING = 0;
+	/**
+	 * Entered from STATE_STANDING on backward input with action 1; update leaves this state alone,
+	 * so the action's script presumably moves the sprite on.
+	 */
+	public static final int STATE_TURNING = 1;
+	/**
+	 * Running forward; shots leave 20 px above pixelY.
+	 */
+	public static final int STATE_RUNNING = 2;
+	/**
+	 * The second running state, entered from STATE_RUNNING by releasing forward for one or two
+	 * frames and pressing it again; sets ducking.
+	 */
+	public static final int STATE_DASHING = 3;
+	/**
+	 * Rising after startJump; holding up adds upward speed.
+	 */
+	public static final int STATE_RISING = 4;
+	/**
+	 * Falling after startFall; the landing is judged by the drop from jumpStartY.
+	 */
+	public static final int STATE_FALLING = 5;
+	/**
+	 * Landed from a fall; forward input with speed left resumes running.
+	 */
+	public static final int STATE_LANDING = 6;
+	/**
+	 * Holding down; after release, shots leave 10 px above pixelY.
+	 */
+	public static final int STATE_CROUCHING = 7;
+	/**
+	 * Firing from STATE_STANDING; the shot leaves once, on subState 1.
+	 */
+	public static final int STATE_SHOOTING = 8;
+	/**
+	 * Hard landing after a drop of more than 192 px with groundLimit 0, which costs 40 health.
+	 */
+	public static final int STATE_HARD_LANDING = 9;
+	/**
+	 * Dying; respawns at spawnX2/spawnY2 while lives remain, otherwise ends the game.
+	 */
+	public static final int STATE_DYING = 10;
 
 	private int gameAction;
 	private int keyCode;
@@ -114,10 +164,10 @@
 			targetVelocityX = 0;
 			// The actionState check lets this fire only once, instead of restarting the death
 			// action on every frame below the map.
-			if (pixelY > GameState.world.mapHeight + 250 && actionState != 10)
+			if (pixelY > GameState.world.mapHeight + 250 && actionState != STATE_DYING)
 			{
 				velocityY = 0;
-				actionState = 10;
+				actionState = STATE_DYING;
 				setAction((byte)14);
 				if (GameState.lives != 0)
 				{
@@ -212,7 +262,7 @@
 		}
 		switch (actionState)
 		{
-		case 0:
+		case STATE_STANDING:
 			ducking = false;
 			// Snaps onto the ground or starts a fall before any input is read.
 			settle();
@@ -220,13 +270,13 @@
 			{
 				if (gameAction == 5 || keyCode == keyRightA)
 				{
-					actionState = 2;
+					actionState = STATE_RUNNING;
 					setAction((byte)2);
 				}
 				else if (gameAction == 2 || keyCode == keyLeftA || keyCode == keyUpLeft)
 				{
 					setAction((byte)1);
-					actionState = 1;
+					actionState = STATE_TURNING;
 				}
 				else if (gameAction == 1 || keyCode == keyUpA)
 				{
@@ -240,12 +290,12 @@
 				}
 				else if (gameAction == 6 || keyCode == keyDownA)
 				{
-					actionState = 7;
+					actionState = STATE_CROUCHING;
 					setAction((byte)8);
 				}
 				else if (canAttack())
 				{
-					actionState = 8;
+					actionState = STATE_SHOOTING;
 					setAction((byte)10);
 				}
 			}
@@ -256,23 +306,23 @@
 			fallUnlessGrounded();
 			break;
 
-		case 1:
-			break;
-
-		case 2:
+		case STATE_TURNING:
+			break;
+
+		case STATE_RUNNING:
 			ducking = false;
 			settle();
 			// Shots leave 20 px above pixelY.
 			tryAttack(-20);
 			// Holding input resets unusedCounter. Three frames with keyState 0 return to
-			// state 0, while releasing for one or two frames and then giving the forward input again
-			// enters state 3.
+			// STATE_STANDING, while releasing for one or two frames and then giving the forward input
+			// again enters STATE_DASHING.
 			if (GameScreen.keyState == 0 || !(gameAction == 5 || keyCode == keyRightA))
 			{
 				if (++GameScreen.unusedCounter >= 3)
 				{
 					GameScreen.unusedCounter = 0;
-					actionState = 0;
+					actionState = STATE_STANDING;
 					setTargetX(0);
 					setAction((byte)0);
 				}
@@ -282,7 +332,7 @@
 				if (GameScreen.unusedCounter != 0 && (gameAction == 5 || keyCode == keyRightA) && (flags & 0x40) == 0)
 				{
 					GameScreen.unusedCounter = 0;
-					actionState = 3;
+					actionState = STATE_DASHING;
 					setAction((byte)3);
 					return;
 				}
@@ -295,7 +345,7 @@
 					}
 					else if (gameAction == 2 || keyCode == keyLeftA)
 					{
-						actionState = 0;
+						actionState = STATE_STANDING;
 						setAction((byte)0);
 						// Turning back halves the speed, e.g. 100 becomes 50.
 						velocityX >>= 1;
@@ -310,24 +360,25 @@
 			}
 			break;
 
-		case 3:
+		case STATE_DASHING:
 			ducking = true;
 			settle();
 			tryAttack(-20);
-			// Flag bit 0x40 forces state 3 back to state 2, and the same bit blocks the entry from state 2.
+			// Flag bit 0x40 forces STATE_DASHING back to STATE_RUNNING, and the same bit blocks the
+			// entry from STATE_RUNNING.
 			if ((flags & 0x40) != 0)
 			{
 				GameScreen.unusedCounter = 0;
-				actionState = 2;
+				actionState = STATE_RUNNING;
 				setAction((byte)2);
 			}
-			// Stopping from state 3 uses action 7 rather than the plain idle action.
+			// Stopping from STATE_DASHING uses action 7 rather than the plain idle action.
 			if (GameScreen.keyState == 0)
 			{
 				if (++GameScreen.unusedCounter >= 3)
 				{
 					GameScreen.unusedCounter = 0;
-					actionState = 0;
+					actionState = STATE_STANDING;
 					setAction((byte)7);
 				}
 			}
@@ -349,14 +400,14 @@
 			fallUnlessGrounded();
 			break;
 
-		case 4:
-			// Bit 8 is cleared on every frame of state 4 and set again only further down.
+		case STATE_RISING:
+			// Bit 8 is cleared on every frame of STATE_RISING and set again only further down.
 			flags &= 0xfffffff7;
-			// Landed (subState 1 with ground flag 2): back to state 0, keeping or reducing speed
-			// by the input.
+			// Landed (subState 1 with ground flag 2): back to STATE_STANDING, keeping or reducing
+			// speed by the input.
 			if (subState == 1 && (flags & 2) == 2)
 			{
-				actionState = 0;
+				actionState = STATE_STANDING;
 				setAction((byte)0);
 				// While invincible, speed is kept only when forward is held with keyState 1.
 				if (invincible && (!(gameAction == 5 || keyCode == keyRightA) || GameScreen.keyState != 1))
@@ -386,7 +437,7 @@
 					}
 					GameState.setFlag(0x9c);
 					hitFlag = true;
-					actionState = 4;
+					actionState = STATE_RISING;
 					setAction((byte)4);
 					setTargetX(0);
 					// A quarter of the speed is lost: 100 becomes 75.
@@ -458,7 +509,7 @@
 			}
 			break;
 
-		case 5:
+		case STATE_FALLING:
 			// Landing is checked only once the sprite has stopped rising.
 			if (velocityY < 0)
 			{
@@ -487,14 +538,13 @@
 				{
 					if (groundLimit == 0)
 					{
-						actionState = 9;
+						actionState = STATE_HARD_LANDING;
 						setAction((byte)12);
 						changeHealth(-40);
 					}
 					else
 					{
-						// actionState++ moves from 5 to 6.
-						actionState++;
+						actionState = STATE_LANDING;
 						setAction((byte)6);
 						setTargetX(0);
 						velocityX = 0;
@@ -506,25 +556,25 @@
 				}
 				else
 				{
-					actionState++;
+					actionState = STATE_LANDING;
 					setAction((byte)6);
 				}
 			}
 			break;
 
-		case 6:
-			// Forward held with speed left resumes running, in the ducking form if state 3
+		case STATE_LANDING:
+			// Forward held with speed left resumes running, as STATE_DASHING if that state
 			// preceded.
 			if (velocityX != 0 && (gameAction == 5 || keyCode == keyRightA) && GameScreen.keyState == 1)
 			{
 				if (ducking)
 				{
-					actionState = 3;
+					actionState = STATE_DASHING;
 					setAction((byte)3);
 				}
 				else
 				{
-					actionState = 2;
+					actionState = STATE_RUNNING;
 					setAction((byte)2);
 				}
 			}
@@ -545,7 +595,7 @@
 				{
 					if ((gameAction == 6 || keyCode == keyDownA) && (GameScreen.keyState == 1 || GameScreen.keyState == 2))
 					{
-						actionState = 7;
+						actionState = STATE_CROUCHING;
 						setAction((byte)8);
 					}
 					else if ((gameAction == 5 || keyCode == keyRightA) && GameScreen.keyState != 0)
@@ -561,7 +611,7 @@
 			}
 			break;
 
-		case 7:
+		case STATE_CROUCHING:
 			if (subState == 1 || subState == 2)
 			{
 				// Holding down keeps the counter at 0; after release, shots leave 10 px above
@@ -586,7 +636,7 @@
 			fallUnlessGrounded();
 			break;
 
-		case 8:
+		case STATE_SHOOTING:
 			// subState is advanced after the shot so it is fired only once per attack action.
 			if (subState == 1)
 			{
@@ -595,10 +645,10 @@
 			}
 			break;
 
-		case 9:
-			break;
-
-		case 10:
+		case STATE_HARD_LANDING:
+			break;
+
+		case STATE_DYING:
 			if (subState == 0)
 			{
 				// Flag 4 is held during subState 0 and cleared once the death action moves on.
@@ -628,7 +678,7 @@
 					GameState.world.follow(this, true);
 					GameScreen.showCounters((byte)50);
 					setAction((byte)0);
-					actionState = 0;
+					actionState = STATE_STANDING;
 				}
 				else
 				{
@@ -651,12 +701,12 @@
 	}
 
 	/**
-	 * Records the height the fall starts from, then enters state 5.
+	 * Records the height the fall starts from, then enters STATE_FALLING.
 	 */
 	public final void startFall()
 	{
 		jumpStartY = pixelY;
-		actionState = 5;
+		actionState = STATE_FALLING;
 		setAction((byte)5);
 	}
 
@@ -736,7 +786,7 @@
 	 */
 	public final void startJump()
 	{
-		actionState = 4;
+		actionState = STATE_RISING;
 		setAction((byte)4);
 		slideVelocity = velocityX < minSlideVelocity ? minSlideVelocity : velocityX;
 		flags &= 0xfffffffd;
@@ -766,7 +816,7 @@
 	}
 
 	/**
-	 * While paused nothing changes. Nonzero amounts are ignored in state 10 or while invulnerable,
+	 * While paused nothing changes. Nonzero amounts are ignored in STATE_DYING or while invulnerable,
 	 * healing included. Example: health 30 with -40 gives -10, which is clamped to 0 and kills;
 	 * health 40 with -40 gives 0, which only starts 30 frames of invulnerability.
 	 */
@@ -776,7 +826,7 @@
 		{
 			if (amount != 0)
 			{
-				if (actionState == 10)
+				if (actionState == STATE_DYING)
 				{
 					return;
 				}
@@ -788,7 +838,7 @@
 				if (health2 < 0)
 				{
 					health2 = 0;
-					actionState = 10;
+					actionState = STATE_DYING;
 					setAction((byte)13);
 					if (GameState.lives != 0)
 					{
